This preferences wrapper can store strings, ints, longs, floats, booleans and string sets, but not doubles. Callers holding a double today must either narrow it to a float, which keeps only about seven significant digits, or format it into a string and parse it back themselves. Amounts, coordinates and similar values get silently rounded this way. The store should let a double be saved and read back exactly, with the same sync/async choice and missing-key default behaviour as the other types. Its documentation should say how such values show up to the other getters.

The class is a thin layer over a private SharedPreferences file. For every type the platform supports it has the same set of methods. There is a put overload that defaults to apply(), a put overload with a sync flag that picks commit() or apply(), a getter with a fixed fallback, and a getter that takes the caller's default. Doubles are the obvious hole. SharedPreferences itself has no putDouble. This wrapper describes itself as a functional extension of SharedPreferences, so filling that gap is the kind of extension it exists for.

The cost of the gap is concrete. If a caller writes putFloat("rate", 0.1f) and later reads getFloat("rate"), the float 0.1f comes back. Once widened to a double for arithmetic, that value is 0.10000000149011612, not 0.1. Larger values lose integer digits as well, because a float has a 24-bit mantissa. One lossless route today is putString with Double.toString and a manual parse on every read. Each caller would then repeat that parse and have to deal with a possible NumberFormatException.

I can encode a double in three ways using what the platform offers. One is a float, which is lossy and is the problem itself. Another is a decimal string, which is exact in Java but needs parsing, can fail on bad data, and does not reject type mix-ups. The third is a long holding the IEEE 754 bit pattern from Double.doubleToRawLongBits, decoded with Double.longBitsToDouble. That one is exact for every double, including NaN, the infinities and -0.0. It needs no parsing and reuses putLong and getLong, which the class already calls. I take the third. It keeps each write a single typed entry, and getDouble keeps the same shape as the other getters.

Raw bits rather than doubleToLongBits is a small but deliberate choice. doubleToLongBits collapses every NaN to one canonical pattern. The raw version keeps whatever the caller passed, so the round trip is the identity on bit patterns, and longBitsToDouble is the exact inverse.

The write side follows the existing pattern exactly. putDouble(key, value) delegates with sync false. putDouble(key, value, sync) computes the bits once and then either commits or applies a putLong on a fresh editor, like putLong does. The putString documentation says the other put overloads choose between commit() and apply() the same way. That stays true for the new pair, so that comment needs no change. I place the pair right after the float pair, so the numeric writers sit together.

For the read side I want getDouble(key, defaultValue) to return the caller's default untouched when the key is missing. The simplest exact way is to pass Double.doubleToRawLongBits(defaultValue) as the long default to prefs.getLong and decode the result. A missing key then decodes back to precisely the default, NaN included. A present key decodes the stored bits. This is one read of the preferences, not a contains check followed by a getLong, and it gives the same answer. getDouble(key) falls back to -1d, consistent with getInt, getLong and getFloat. Like them, it cannot tell a stored -1 from absence, so its comment points to contains, as the getLong comment does.

To make this concrete, take putDouble("rate", 0.1). It stores the long 4591870180066957722 under "rate", and getDouble("rate") returns exactly 0.1. With the present lines the closest numeric put is putFloat, and that reads back 0.10000000149011612 once widened. For a missing key, getDouble("price") returns -1.0 and getDouble("price", 2.5) returns 2.5. The default passes through the encoding and comes out bit for bit the same.

The encoding has visible side effects on the rest of the class, and those must be documented, not hidden. getAll will report such a key as a Long holding the bit pattern, not as a Double. getLong on the same key will return those raw bits, which look like a huge meaningless number. So I extend the getAll and getLong comments to say so. In the other direction, calling getDouble on a key written by putLong gives a number unrelated to the stored long. Calling it on a key written as a string, float or other type throws ClassCastException from getLong, exactly as the plain getters already do on a type mismatch. I say that in the getDouble comment rather than adding a check. A check could not tell a long written by putLong from one written by putDouble anyway.

I also add a line to the getFloat comment pointing to the double methods when seven significant digits are not enough. I add a sentence to the header comment noting that doubles are kept as the long holding their bits. That way a reader of the top of the class knows about the encoding before meeting it in getAll output.

Nothing existing changes behaviour. The new methods only add names. getDefault and getNamed are untouched, so the application's getSpUtils accessor, which returns PrefsStore.getDefault(), still yields the same cached "spUtils" store. No stored format that existing data relies on changes, because no existing key is written differently. Only keys written through the new putDouble carry the bit-pattern encoding, and that encoding is fixed by the IEEE 754 standard, so it stays stable across app versions.

A test should pin down several cases. A round trip of 0.1, of a value beyond float precision such as 123456789.123, of Double.MAX_VALUE, of -0.0 (checked by its bits, since -0.0 == 0.0) and of NaN should each come back unchanged. A missing key should return -1d from getDouble(key) and the given default from getDouble(key, d), including a NaN default. After putDouble, contains should be true and getAll should show a Long. With sync true the value must be in the preferences file on disk when the call returns, which shows the commit happened. Reading a key written by putString through getDouble should throw ClassCastException, matching the documented behaviour.

@@ -4,7 +4,8 @@
  * the cached instance or creates and stores a new one; getDefault is that call with a blank name.
  * Each put, remove and clear opens a fresh editor for a single change and either commits it
  * synchronously or applies it in the background. Getters read straight from the preferences and
- * fall back to fixed defaults when the caller passes none.
+ * fall back to fixed defaults when the caller passes none. Doubles, which SharedPreferences
+ * cannot store, are kept as the long holding their IEEE 754 bits so that they read back exactly.
  */
 package com.vellevan.store.utils;
 
@@ -122,6 +123,24 @@
             prefs.edit().putFloat(key, value).apply();
     }
 
+    public void putDouble(@NonNull String key, double value) {
+        putDouble(key, value, false);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its raw
+     * IEEE 754 bits. The file then holds a long under this key, and getDouble returns the value
+     * unchanged, including NaN, the infinities and -0.0. sync chooses between commit() and apply()
+     * as for the other put overloads.
+     */
+    public void putDouble(@NonNull String key, double value, boolean sync) {
+        long bits = Double.doubleToRawLongBits(value);
+        if (sync)
+            prefs.edit().putLong(key, bits).commit();
+        else
+            prefs.edit().putLong(key, bits).apply();
+    }
+
     public void putBoolean(@NonNull String key, boolean value) {
         putBoolean(key, value, false);
     }
@@ -145,7 +164,8 @@
     }
 
     /**
-     * Every entry stored in this file, keyed by name.
+     * Every entry stored in this file, keyed by name. A key written by putDouble appears here as
+     * the Long holding the double's bits, not as a Double.
      */
     public Map<String, ?> getAll() {
         return prefs.getAll();
@@ -176,6 +196,7 @@
 
     /**
      * A missing key gives -1L; as with getInt, contains tells this apart from a stored -1.
+     * A key written by putDouble yields the raw bits of the double, not its value.
      */
     public long getLong(@NonNull String key) {
         return getLong(key, -1L);
@@ -186,7 +207,8 @@
     }
 
     /**
-     * A missing key gives -1f.
+     * A missing key gives -1f. A float keeps only about seven significant digits; use putDouble
+     * and getDouble where that is not enough.
      */
     public float getFloat(@NonNull String key) {
         return getFloat(key, -1f);
@@ -197,6 +219,23 @@
     }
 
     /**
+     * A missing key gives -1d; as with getInt, contains tells this apart from a stored -1.
+     */
+    public double getDouble(@NonNull String key) {
+        return getDouble(key, -1d);
+    }
+
+    /**
+     * Reads a value written by putDouble. A missing key returns defaultValue exactly as given.
+     * A key written by putLong decodes to a number unrelated to the stored long, and a key of any
+     * other type throws ClassCastException, as the plain getters do on a type mismatch.
+     */
+    public double getDouble(@NonNull String key, double defaultValue) {
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * A missing key gives false.
      */
     public boolean getBoolean(@NonNull String key) {
